Submitting a tutor upgrade application fails silently or crashes in several cases. If the request parameters cannot be built, the tap does nothing and gives no feedback. If the stored user is missing, the app crashes. A reason made only of spaces passes the check. A reason longer than 200 characters is sent anyway, even though the counter turns yellow. A picker reply with no usable tutor type crashes the screen. Each of these should produce a clear toast and leave the form as it is, so the user knows what to fix or retry.

The title bar's right button runs two checks in `onClick` and then calls `UserLevelUp`. The first check is `Tools.isNull(typeId)` and the second is `Tools.isNull` on the raw text of `et_tutor_app_reason`. Because `typeId` starts as `""` and the type check relies on that, `Tools.isNull` evidently treats an empty string as missing. It does not trim, though. A reason of three spaces or a single line break is therefore not empty, so it passes and gets sent as the application reason.

The length counter in `afterTextChanged` switches to `text_yellow` only when the text is longer than 200 characters. That signals a limit, but nothing enforces it. With 250 characters the counter reads "250 / 200" in yellow, and tapping 完成 still submits all 250 characters. The user gets a warning colour but never learns that the server may not accept the reason. I want the submit path to refuse such a reason with a message that states both the limit and the current length.

`UserLevelUp` wraps the parameter building in a `try` and catches `JSONException` with an empty block. If `put` ever throws, the user taps 完成 and nothing visible happens: no toast, no progress, no error. The same method also calls `SharePreferenceUtils.getInstance().getUser().getUserId()` with no check. When the stored user is gone, for example after a session was cleared, that throws a NullPointerException that escapes the `try`, because only `JSONException` is caught, and the screen crashes.

`onActivityResult` trusts the picker completely. On `RESULT_OK` for request 203 it casts `data.getSerializableExtra("tutor_type_name")` to `TutorTypeBean` and dereferences it. A null `data`, a missing extra, or an extra of another type crashes the activity. A bean whose id is empty would quietly reset `typeId` to an empty value while still showing a name. The user would then see a chosen type, yet the next tap would report "请选择导师类型", which is confusing.

For the validation I considered adding one more `if` per rule inside the `title_right` case. The case already promises, through its comment, a fixed order and at most one toast per tap. Three rules plus the order are easier to keep straight in one small method that returns the message for the first problem, or null when the form is fine. The click handler then only shows that message or submits. The order stays as it is: missing type first, then an empty or blank reason, then a too-long reason. The existing texts "请选择导师类型" and "请填写申请理由" stay unchanged, so users see the same messages as before for the same mistakes.

The limit of 200 now appears in the watcher's colour check, its counter text and the new rule. I'll give it one named constant, `MAX_REASON_LENGTH`, so the counter and the check cannot drift apart. The counter still renders as "N / 200", so the display is unchanged. The watcher also reads the text once into a local `length` instead of calling `getText().toString().length()` twice.

The trim applies only to the emptiness test. The reason that gets sent is still the untrimmed field text, exactly as `UserLevelUp` builds it today. A user who deliberately starts with an indent keeps it, and the stored format of `applyReason` does not change. The length rule also counts the untrimmed text, because that is what the counter shows. Trimming for the limit would let "201 / 200" through, which would contradict the yellow counter.

For `UserLevelUp` I check for a missing stored user before building the request. In that case the method shows a toast asking the user to log in again and returns without sending anything. I keep calling `getUser()` the same way the existing line does, rather than holding the result in a local, because this file never names the user type and I don't want to guess it. The `JSONException` catch now shows a toast saying the application could not be sent and should be retried. Nothing was sent in that case, so "retry" is honest. The method stays public and keeps its name, since other code may call it.

In `onActivityResult` I read the extra into an `Object`, treating a null `data` as a null extra. If the extra is not a `TutorTypeBean`, which also covers null, the screen shows "未能获取所选导师类型，请重新选择" and returns. If the bean's id is empty according to `Tools.isNull`, it shows "所选导师类型无效，请重新选择" and returns. In both cases `typeId` and `tv_tutor_type_name` keep their previous values, so an earlier valid choice survives a bad reply. A cancelled picker, meaning any result other than `RESULT_OK`, is still ignored without a toast, as the comment already says. Returning out of `onActivityResult` is safe because the `super` call has already run and nothing follows the switch.

I'm leaving `dealWithData` alone. Its success branch depends on what the base class does with failed replies, which probably already has its own handling, and changing it is outside this task. The request URL, parameter names and parameter values stay exactly as they are, so the server sees the same request for every input that was valid before.

Two examples. Take a chosen type and a reason of four spaces. Today `Tools.isNull("    ")` is false, so `UserLevelUp` sends `applyReason` as four spaces. With the change, `reason.trim()` is empty, the check returns "请填写申请理由", the toast appears, and nothing is sent. Now take a chosen type and a reason of 201 characters. Today the counter shows "201 / 200" in yellow and the application is submitted. With the change, the tap shows "申请理由不能超过200字，当前为201字" and nothing is sent. Deleting one character makes the counter "200 / 200" in gray and lets the submission go through, because the rule, like the colour, uses strictly greater than.

A picker reply with a bean whose id is `""` used to set `typeId` to `""` and display the bean's name. Now it shows the invalid-type toast and leaves both the id and the label untouched. A reply with no intent used to throw on `data.getSerializableExtra`. Now it shows the "未能获取" toast.

Comments need updating where they become incomplete. The field comment should say "usable type". The watcher comment should mention that the yellow range is refused on submit. The `onClick` comment should talk about problems with the reason in general rather than only a missing one. The `onActivityResult` comment should cover unusable replies. The `UserLevelUp` comment should mention the missing-user and failure toasts.

Tests should pin down several behaviours. The order of messages with no type and a blank reason must be the type message. A whitespace-only reason must be rejected. Exactly 200 characters must be accepted and 201 rejected, with the length in the message. A null intent, a wrong extra type and an empty id from the picker must each leave `typeId` unchanged and show the matching toast. A missing stored user must produce the login toast and no request.

@@ -43,10 +43,17 @@
     TextView tv_apply_length;
 
     /**
-     * Id of the chosen tutor type. It stays empty until a type comes back from TutorTypeActivity,
-     * and while it is empty the submit button only shows a toast.
+     * Id of the chosen tutor type. It stays empty until a usable type comes back from
+     * TutorTypeActivity, and while it is empty the submit button only shows a toast.
      */
     String typeId = "";
+
+    /**
+     * Longest application reason that may be submitted. The counter below the field turns
+     * text_yellow once the text is longer than this, and submitting such a reason is refused
+     * with a toast that names the limit and the current length.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public void initView() {
@@ -69,13 +76,15 @@
             public void afterTextChanged(Editable s) {
                 // The counter is recomputed after every edit from the whole field text. For
                 // example, 201 characters shows "201 / 200" in text_yellow, and deleting one shows
-                // "200 / 200" in gray_gray, since only lengths above 200 switch the colour.
-                if (et_tutor_app_reason.getText().toString().length() > 200) {
+                // "200 / 200" in gray_gray, since only lengths above MAX_REASON_LENGTH switch the
+                // colour. A reason in the yellow range is refused when the user submits.
+                int length = et_tutor_app_reason.getText().toString().length();
+                if (length > MAX_REASON_LENGTH) {
                     tv_apply_length.setTextColor(getResources().getColor(R.color.text_yellow));
                 } else {
                     tv_apply_length.setTextColor(getResources().getColor(R.color.gray_gray));
                 }
-                tv_apply_length.setText(et_tutor_app_reason.getText().toString().length() + " / 200");
+                tv_apply_length.setText(length + " / " + MAX_REASON_LENGTH);
             }
         });
     }
@@ -93,15 +102,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks run in order, so a missing type is reported before a missing reason and
-            // at most one toast appears per tap.
+            // The checks run in order, so a missing type is reported before any problem with
+            // the reason and at most one toast appears per tap.
             case R.id.title_right:
-                if (Tools.isNull(typeId)) {
-                    ToastUtil.showToast("请选择导师类型");
-                    return;
-                }
-                if (Tools.isNull(et_tutor_app_reason.getText().toString())) {
-                    ToastUtil.showToast("请填写申请理由");
+                String error = checkApplication();
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 UserLevelUp();
@@ -116,18 +122,45 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the form, or null when it may be
+     * submitted. A reason made only of spaces or line breaks counts as missing, and a reason
+     * longer than MAX_REASON_LENGTH is refused together with its current length.
+     */
+    private String checkApplication() {
+        if (Tools.isNull(typeId)) {
+            return "请选择导师类型";
+        }
+        String reason = et_tutor_app_reason.getText().toString();
+        if (Tools.isNull(reason.trim())) {
+            return "请填写申请理由";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "申请理由不能超过" + MAX_REASON_LENGTH + "字，当前为" + reason.length() + "字";
+        }
+        return null;
+    }
+
     public void UserLevelUp() {
+        // Without a stored user there is no id to apply for, so nothing is sent and the user is
+        // asked to log in again instead of the screen crashing.
+        if (SharePreferenceUtils.getInstance().getUser() == null) {
+            ToastUtil.showToast("登录信息已失效，请重新登录后再提交");
+            return;
+        }
         try {
             StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.sample-host.example/v1/user/student/upgrade", RequestMethod.POST);
             // Starts from the common parameters of getReqParms and adds the stored user's id, the
             // chosen type id and the reason, each turned into a string by the "" prefix. The 0
-            // passed on is the what value that dealWithData below switches on.
+            // passed on is the what value that dealWithData below switches on. If the parameters
+            // cannot be built, nothing is sent and a toast asks the user to try again.
             JSONObject params = getReqParms();
             params.put("sysFrontStudentUserId", "" + SharePreferenceUtils.getInstance().getUser().getUserId());
             params.put("emTutorTypeId", "" + typeId);
             params.put("applyReason", "" + et_tutor_app_reason.getText().toString());
             dealWithData(0, request, params);
         } catch (JSONException e) {
+            ToastUtil.showToast("提交失败，申请内容无法发送，请稍后重试");
         }
     }
 
@@ -150,11 +183,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 203 is read. A cancelled picker leaves typeId and the shown
-        // type name unchanged.
+        // type name unchanged. A reply without a usable type leaves them unchanged too, and shows
+        // a toast asking for the type to be chosen again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 203:
-                    TutorTypeBean bean = (TutorTypeBean) data.getSerializableExtra("tutor_type_name");
+                    Object extra = data == null ? null : data.getSerializableExtra("tutor_type_name");
+                    if (!(extra instanceof TutorTypeBean)) {
+                        ToastUtil.showToast("未能获取所选导师类型，请重新选择");
+                        return;
+                    }
+                    TutorTypeBean bean = (TutorTypeBean) extra;
+                    if (Tools.isNull(bean.getTutorTypeId())) {
+                        ToastUtil.showToast("所选导师类型无效，请重新选择");
+                        return;
+                    }
                     typeId = bean.getTutorTypeId();
                     tv_tutor_type_name.setText(bean.getTutorTypeName());
                     break;
